The classification options returned for the item filter panel narrow themselves by the very choice the user has just made. Once a 办事对象 is picked, serviceObjectList holds only that one entry. The same happens to the type list, the dept list and the area list when their own filter is set. The user cannot see or switch to a sibling option without first clearing the filter. Each option list should stay narrowed by every other filter in the request but ignore the filter on its own kind. Lists with no filter of their own should behave as they do today.

Today qryItemClassify builds one condition and one parameter array from the request and hands both to optionLists. optionLists runs the same condition for all six lists. The condition is written as pairs of the form "? IS NULL OR i.service_object = ?", so a filter applies whenever its value is non-null. That includes the list that enumerates the filtered column. With serviceObject set, the query for serviceObjectList joins item_classify to items whose service_object equals that value, so it can only ever return that value. The dept, service type and area lists collapse in the same way through orgId, classifyType and areaCode.

What a filter panel needs is the usual faceted behaviour. Each list is computed under all filters except its own. The condition's own idiom already offers the switch: a null value disables its clause. So for each list I can rebuild the parameters with that list's own filter set to null and leave the SQL alone. ItemDao.filters takes the seven request values in a fixed order, and it probably copes with nulls already, since an empty request passes nulls for all of them. Calling it once per list with one argument replaced by null avoids any assumption about how it lays the values out into the array.

Another route would be to splice a different condition string per list, dropping the clause for the list's own column. That means maintaining several near-copies of the SQL, and the placeholder count shifts with each one. Nulling the parameter keeps a single condition and a single placeholder layout. The mapping of own filters is serviceObjectList to serviceObject, serviceTypeList to classifyType (it is compared to i.service_type), admList to areaCode, and deptList to orgId. themeList and itemPropertyList have no filter in this request, so they get every filter as before. The isPyc, siteNum and itemType lists are never dropped.

optionLists is public and static, and the dep-theme service calls it with its own response type and condition. It must keep applying one condition to all lists. So I pull the single-list query out into a private helper that puts one list into a JSONObject. optionLists loops over LISTS with that helper, and qryItemClassify runs its own loop with per-list parameters. The helper puts the dao result straight into the JSON object, so I don't need to spell out the list type dao.list returns. The condition string moves into a constant, because it is now used inside a loop. The class comment gains a sentence saying each list leaves out its own filter.

One example: a request with serviceObject "1" and nothing else. Today serviceObjectList holds only the entry with code 1, if any item carries it, and serviceTypeList holds the types found on items with service_object 1. Afterwards serviceObjectList holds every 办事对象 that occurs on any item. serviceTypeList, deptList, admList, themeList and itemPropertyList are unchanged. A second example: areaCode set to a city code together with orgId. admList now ignores the area and lists every area on items of that org. deptList lists every dept with items in that city or its districts. The other four lists are filtered by both values.

The area clause matches on city as well as own area, but admList enumerates i.area_code. So dropping that filter for admList widens it to all areas, which is the intended faceted result. Null and empty requests behave as before. Every filter is already null in that case, so nulling one more changes nothing, and all six lists are the full sets present on items.

A test should set each of the four own-filter fields in turn. It should assert that the matching list keeps its sibling entries while the other lists are narrowed. It should also check that with only isPycList, siteNumList or itemTypeList set, all six lists are narrowed as today. The dep-theme response should come out identical, since optionLists keeps its contract.

@@ -11,7 +11,9 @@
 /**
  * 事项分类选项: the six option lists (办事对象, 主题, 主责部门, 事项类型, 适用地区, 事项属性), each the entries of
  * its kind in item_classify that occur on the items (item, the themes in item_classify_rel) matching the request.
- * A filter left empty is not applied; areaCode matches an item's own area or its city.
+ * A filter left empty is not applied; areaCode matches an item's own area or its city. Each list leaves out the
+ * filter on its own kind (serviceObject, classifyType, areaCode, orgId), so the options beside the current choice
+ * still show; the theme and 事项属性 lists, having no filter of their own, are narrowed by all of them.
  */
 public class QryItemClassifyServiceImpl implements QryItemClassifyService {
 
@@ -25,6 +27,13 @@
             {"admList", "adm", "c.classify_code = i.area_code"},
             {"itemPropertyList", "itemProperty", "c.classify_code = i.item_property"}};
 
+    /** The request's filters on item i, each "? IS NULL OR ..." so that a null value leaves it out. */
+    private static final String CONDITION = "(? IS NULL OR i.service_object = ?) AND (? IS NULL OR i.service_type = ?)"
+            + " AND (? IS NULL OR ? IN (i.area_code, i.city_code)) AND (? IS NULL OR i.org_id = ?)"
+            + " AND (? IS NULL OR i.is_pyc = ANY(?))"
+            + " AND (? IS NULL OR i.site_num = ANY(CAST(? AS VARCHAR ARRAY)))"
+            + " AND (? IS NULL OR i.package_flag = ANY(?))";
+
     private final ItemDao dao;
 
     public QryItemClassifyServiceImpl(ItemDao dao) {
@@ -34,14 +43,17 @@
     @Override
     public QryItemClassifyRspBO qryItemClassify(QryItemClassifyReqBO qryItemClassifyReqBO) {
         QryItemClassifyReqBO req = qryItemClassifyReqBO == null ? new QryItemClassifyReqBO() : qryItemClassifyReqBO;
-        return Responses.ok(optionLists(dao, QryItemClassifyRspBO.class,
-                "(? IS NULL OR i.service_object = ?) AND (? IS NULL OR i.service_type = ?)"
-                        + " AND (? IS NULL OR ? IN (i.area_code, i.city_code)) AND (? IS NULL OR i.org_id = ?)"
-                        + " AND (? IS NULL OR i.is_pyc = ANY(?))"
-                        + " AND (? IS NULL OR i.site_num = ANY(CAST(? AS VARCHAR ARRAY)))"
-                        + " AND (? IS NULL OR i.package_flag = ANY(?))",
-                ItemDao.filters(req.getServiceObject(), req.getClassifyType(), req.getAreaCode(), req.getOrgId(),
-                        req.getIsPycList(), req.getSiteNumList(), req.getItemTypeList())));
+        JSONObject lists = new JSONObject();
+        for (String[] list : LISTS) {
+            String own = list[0];
+            putOptionList(lists, dao, list, CONDITION, ItemDao.filters(
+                    "serviceObjectList".equals(own) ? null : req.getServiceObject(),
+                    "serviceTypeList".equals(own) ? null : req.getClassifyType(),
+                    "admList".equals(own) ? null : req.getAreaCode(),
+                    "deptList".equals(own) ? null : req.getOrgId(),
+                    req.getIsPycList(), req.getSiteNumList(), req.getItemTypeList()));
+        }
+        return Responses.ok(lists.toJavaObject(QryItemClassifyRspBO.class));
     }
 
     /**
@@ -51,11 +63,20 @@
     public static <T> T optionLists(ItemDao dao, Class<T> type, String condition, Object... params) {
         JSONObject lists = new JSONObject();
         for (String[] list : LISTS) {
-            lists.put(list[0], dao.list(ItemClassifyBO.class, "SELECT DISTINCT c.classify_type, c.classify_code,"
-                    + " c.classify_name FROM item_classify c JOIN item i ON " + list[2]
-                    + " WHERE c.classify_type = '" + list[1] + "' AND " + condition
-                    + " ORDER BY c.classify_code", params));
+            putOptionList(lists, dao, list, condition, params);
         }
         return lists.toJavaObject(type);
     }
+
+    /**
+     * 选项列表之一: puts under the list's property the entries of its kind that occur on the items (item i) meeting
+     * the condition, in code order.
+     */
+    private static void putOptionList(JSONObject lists, ItemDao dao, String[] list, String condition,
+            Object... params) {
+        lists.put(list[0], dao.list(ItemClassifyBO.class, "SELECT DISTINCT c.classify_type, c.classify_code,"
+                + " c.classify_name FROM item_classify c JOIN item i ON " + list[2]
+                + " WHERE c.classify_type = '" + list[1] + "' AND " + condition
+                + " ORDER BY c.classify_code", params));
+    }
 }
